When the "my groups" tab seeds itself from the local cache, it converts every cached row, even if the group list receives its content partway through. The finished result is then thrown away. For users with many cached groups, this keeps the Realm thread busy for nothing at start-up. Once the list has content, the remaining cached rows should be given up. An empty list must still be seeded exactly as today.

In `getCacheData`, `backList` checks `mListData.size == 0` once, then calls `getGroupInfoModel` on every row and collects the non-null results. Only afterwards does it post a runnable to the main thread, and that runnable checks `mListData.size == 0` again before it calls `refreshData`. The second check exists because the list can be loaded while the rows are being converted. In that case the whole conversion is wasted, and nothing between the two checks notices it. The cost grows with the number of cached rows, and it falls on RealmThread, where other queries are probably waiting their turn.

I want the loop itself to ask whether its result is still wanted. The conversion moves into a private function, `convertCachedRows`, which reads `mListData.size` before each row and returns null as soon as the list has entries. A null result means there is nothing to post, so the main thread is spared a useless runnable as well. A separate function makes that early exit a plain `return`, which is clearer than leaving a `forEach` lambda nested inside `apply` and an anonymous callback. Since the row count is known, I also give the `ArrayList` that capacity up front, so it does not have to grow while it is filled.

Checking once more just before the post would save only the runnable, not the conversion. Moving the conversion to the main thread would remove the race but put the cost where the user feels it. Showing the rows in batches would change what appears on screen, which is not wanted here.

Take 200 cached rows and a list that is filled right after the tenth row is converted. Today `getGroupInfoModel` is called 200 times, and the runnable then finds a non-empty list and drops everything. With the new loop it is called 10 times, the check before the eleventh row returns null, and nothing is posted. Now take three rows, one of which yields null, and a list that stays empty: both versions pass the same two models, in the same order, to `refreshData`. If every row yields null, an empty list is still passed on, as it is now, because only an abandoned conversion returns null.

The size is read off the main thread, as the first check already does. A stale zero costs only some extra conversions, because the check inside the runnable stays and still decides. There is one narrow difference: if the list is filled during the conversion and emptied again before the runnable would have run, the cached rows are no longer shown. I accept that, since the list has by then had newer content than the cache. A test should count the `getGroupInfoModel` calls when the list fills midway and expect no `refreshData`. It should also pin the order and the skipping of null models when the list stays empty.

@@ -36,16 +36,12 @@
                     // Cached rows are used only if the list is still empty. Entries whose
                     // getGroupInfoModel returns null are skipped.
                     if (mListData.size == 0 && this.size > 0) {
-                        val list = ArrayList<GroupInfoModel>()
-                        val items = data as MutableList<GroupMineModel>
-                        items.forEach {
-                            it.getGroupInfoModel()?.apply {
-                                list.add(this)
-                            }
-                        }
+                        val list = convertCachedRows(data as MutableList<GroupMineModel>)
 
                         // the query answers on RealmThread; the list changes on the main thread, unless loaded meanwhile
-                        activity.runOnUiThread { if (mListData.size == 0) mAdapter?.refreshData(list) }
+                        if (list != null) {
+                            activity.runOnUiThread { if (mListData.size == 0) mAdapter?.refreshData(list) }
+                        }
                     }
                 }
             }
@@ -58,6 +54,22 @@
                 super.backObject(data)
             }
         })
+    }
+
+    // Runs on RealmThread. Returns null as soon as the list has entries, because the cached rows
+    // would be dropped anyway. The size read here may be stale, so the main thread checks it again.
+    private fun convertCachedRows(items: List<GroupMineModel>): ArrayList<GroupInfoModel>? {
+        val list = ArrayList<GroupInfoModel>(items.size)
+        for (item in items) {
+            if (mListData.size > 0) {
+                return null
+            }
+
+            item.getGroupInfoModel()?.apply {
+                list.add(this)
+            }
+        }
+        return list
     }
 
     override fun callback(event: String?, obj: Any?) {
